A colour holder is meant to carry either a literal colour or a colour resource, and its methods already look at both, yet callers can only ever supply the literal. Someone with a colour in their resources has to resolve it beforehand, which ties the item to one context. Let callers give a holder a colour resource, both on an existing holder and when making a new one. A literal colour must keep precedence, each lookup should follow the context it is given, and a resource that is transparent should count as a real colour instead of falling back to the theme.

The holder has two private fields, mColorInt starting at 0 and mColorRes starting at -1, and the reading side checks both. The writing side is lopsided: setColorInt fills the first field, and there is no counterpart for the second. So mColorRes stays at -1, and the branches testing mColorRes != -1 in color(Context) and applyTo never run. The need is small and obvious: a way to put a resource id in.

A bare setter is not quite enough, because color(Context) was written to store the resolved colour in mColorInt. Once a resource can be set, that assignment makes a looked-up colour indistinguishable from one the caller chose. Setting a second resource after the first lookup would then have no effect, since mColorInt is no longer 0 and wins. I want the literal to take precedence only when somebody really supplied a literal.

One way out is to have the new setter zero mColorInt. That fixes the second-resource case but silently discards a literal the caller set on purpose, which contradicts the precedence these methods apply. Another is a third field for the resolved colour, reset whenever the resource changes. That works, but it still pins the colour to whichever context asked first. I prefer that color(Context) simply returns the lookup result and leaves the fields alone. applyTo already resolves on each call, so the two then agree.

Take a resource that is 0xFFFFFFFF in a light configuration and 0xFF000000 in a dark one. Under the present body of color(Context), a holder carrying it would return 0xFFFFFFFF for the light context, keep that in mColorInt, and return 0xFFFFFFFF again for the dark context. With the new body the first call gives 0xFFFFFFFF and the second gives 0xFF000000. The price is a resource lookup per call, which I accept for a colour.

The second thing that becomes reachable is a transparent resource. The three-argument color method treats any result of 0 as missing and goes to the theme. For a holder without a resource that has to stay, because 0 is how an unset value looks. For a resource resolving to 0x00000000 it is wrong: applyTo would set the drawable to transparent while color would hand back the theme colour for the same holder. So the fallback should also require mColorRes == -1. A transparent resource then gives 0 where the present condition gives the theme attribute or fallback.

I keep the color == 0 half of that condition and only add to it, rather than testing both fields directly. The class is not final, so a subclass may probably override color(Context), and its result should go on deciding the fallback as it does today. For every holder that can be built now, mColorRes is -1, the extra test is true, and the outcome is unchanged.

For the entry points I want setColorRes next to setColorInt, plus a static fromColorRes for the common case of creating a holder from a resource in one expression. The static method creates the holder and calls the setter, so there is one place where the field is written. I use the plain int parameter that setColorInt has. I leave out a matching factory for literals, since literals can already be supplied and nothing here depends on it.

Some edge cases are matters of definition. Passing -1 to setColorRes clears the resource, matching the initial value of the field. A resource set while a literal is present waits behind it, and setColorInt(0) brings it forward, which is what the comment in setColorInt already promises; without storing the lookup, that promise also holds after color(Context) has run. I do not treat an id of 0 specially: it is not a valid resource, and I would rather have the platform's lookup fail than hide the mistake.

Several comments have to move with the behaviour. The one in applyTo says it differs from color(Context) by not storing, which stops being true. The one in the static color method says the instance method falls back whenever the held colour resolves to 0, which is now too broad. The field comment says a transparent 0 cannot be held, and that now applies only to the literal.

Tests should pin down five things: a holder made from a resource returns that colour from color and applies it to a drawable; replacing the resource after a lookup gives the new colour; a literal wins over a resource until it is set to 0; a transparent resource yields 0 from the three-argument color method; and a fresh holder still yields the theme or fallback colour. Two contexts with different configurations would cover the per-context lookup.

@@ -19,11 +19,26 @@
  */
 public class ColorHolder {
     /**
-     * 0 means no color value and -1 means no color resource, so a transparent value of 0 cannot be
-     * held and counts as unset.
+     * the color value, 0 means not set. Full transparency (0) can therefore not be held as a value,
+     * only through a color resource.
      */
     private int mColorInt = 0;
+    /**
+     * the color resource, -1 means not set. It is only used while there is no color value.
+     */
     private int mColorRes = -1;
+
+    /**
+     * create a holder for a color resource, which is resolved when the color is needed
+     *
+     * @param colorRes the color resource to hold
+     * @return a new holder without a color value
+     */
+    public static ColorHolder fromColorRes(int colorRes) {
+        ColorHolder colorHolder = new ColorHolder();
+        colorHolder.setColorRes(colorRes);
+        return colorHolder;
+    }
 
     /**
      * With a null holder, the theme attribute is used, then the fallback resource.
@@ -32,7 +47,8 @@
         if (colorHolder == null) {
             return UIUtils.getThemeColorFromAttrOrRes(ctx, attr, fallback);
         } else {
-            // The instance method also falls back to the theme when the held colour resolves to 0.
+            // The instance method also falls back to the theme when the holder has neither a value
+            // nor a resource.
             return colorHolder.color(ctx, attr, fallback);
         }
     }
@@ -60,17 +76,16 @@
     }
 
     /**
-     * get the color, resolving and keeping the color resource if needed
+     * get the color, resolving the color resource if there is no color value
      *
-     * @return the color
+     * @param ctx the context used to resolve the color resource
+     * @return the color, or 0 if neither a value nor a resource is set
      */
     public int color(Context ctx) {
-        // Resolves the resource once and keeps it in mColorInt. If the resource itself is 0, the lookup
-        // repeats on each call.
+        // The result is not kept in mColorInt. It would otherwise pass for a value set by the
+        // caller, hide a resource set later and ignore the context of the next call.
         if (mColorInt == 0 && mColorRes != -1) {
-            // Once stored, the resolved colour also takes the value's priority in applyTo and
-            // applyToOr.
-            mColorInt = androidx.core.content.ContextCompat.getColor(ctx, mColorRes);
+            return androidx.core.content.ContextCompat.getColor(ctx, mColorRes);
         }
         return mColorInt;
     }
@@ -86,8 +101,9 @@
         // A holder with neither value nor resource returns 0 here, so the theme attribute is tried
         // and then the fallback resource.
         int color = color(ctx);
-        // A held color of 0 is treated as missing and falls through to the theme.
-        if (color == 0) {
+        // Without a resource, 0 means that nothing is set. With one, 0 is a transparent color and
+        // is returned as it is.
+        if (color == 0 && mColorRes == -1) {
             return UIUtils.getThemeColorFromAttrOrRes(ctx, attr, fallback);
         } else {
 
@@ -106,7 +122,7 @@
         if (mColorInt != 0) {
             background.setColor(mColorInt);
         } else if (mColorRes != -1) {
-            // Unlike color(Context), the resource is resolved on each call and not stored.
+            // As in color(Context), the resource is resolved on each call and not stored.
             background.setColor(androidx.core.content.ContextCompat.getColor(ctx, mColorRes));
         } else {
             //Do nothing
@@ -139,4 +155,14 @@
         // Passing 0 clears the value, so the resource, if set, applies again.
         this.mColorInt = colorValue;
     }
+
+    /**
+     * A color value set through {@link #setColorInt(int)} still takes precedence, the resource is
+     * used once that value is cleared.
+     *
+     * @param colorRes sets a color resource, -1 clears it
+     */
+    public void setColorRes(int colorRes) {
+        this.mColorRes = colorRes;
+    }
 }
